User-way analytics on the feed screen records every call as a new step, even when the user has not moved on. Tapping change date, closing the calendar and tapping it again puts the same event into the way twice, so paths look longer than they are. Within one search, an action identical to the one sent immediately before it should not be sent again. The same action after a different one still counts, and so does the first action after the search params change. Anything that differs in feed, product, dates or loading states must still be sent.

Each send method in FeedUserWayAnalytics goes straight to sendUserWayEvent. sendSubscribeOnTicketUpdatesClickedEvent, for example, opens with that call and builds a SubscribeOnTicketUpdatesUserWayEvent from its arguments, with no condition in front of it. The other four methods have the same shape. The class keeps no memory of what it has already sent, so it cannot tell a new step from a repeat of the previous one.

For a plain click counter that would be right, but these events describe a way, meaning an ordered path through the feed. Two identical neighbours in a path say nothing about where the user went, and they inflate path length and distort transitions between steps. The callers do not seem to compensate: FeedAnalyticsImpl forwards its arguments to these methods one to one, so this class is the natural place to decide what counts as a step.

The rule I want is narrow. An action is skipped only if it equals the last action sent in the current search. I do not want a set of everything sent so far, because that would erase real movement. A user who switches from feed A to feed B and back to feed A has made three steps, and a "once per search" rule would lose the third one. Remembering a single last step keeps all three and also keeps the stored state to one reference.

To compare actions I need a value that stands for the action and its arguments. Comparing the event objects themselves is tempting, but it relies on event and param classes such as TravelDatesUserWayAnalyticParam having structural equality, which this class does not control. A small private sealed class, UserWayStep, with one data class per action gives me equality that I define here. Two steps are then equal only if they are the same kind of action with equal arguments, so a subscribe click can never be mistaken for a date click on the same feed and product.

The check itself goes into a private function, moveTo, which returns false when the step equals lastStep, and otherwise stores the step and returns true. Each send method calls it first and returns early on false. I prefer this to a helper that takes the event and sends it, because the sendUserWayEvent calls and the event construction stay exactly as they are, and no event is built for a step that is going to be skipped.

The search boundary matters as much as the comparison. onSearchParamsChanged calls the base class and then searchIdProvider.generate(), so everything sent afterwards belongs to a new search id. If lastStep survived that point, the first action of the new search could be dropped because it matched the last action of the old one, and the new search would lose its beginning. So lastStep goes back to null right after the id is generated. Doing it last also covers the case where the base class triggers a step of its own while it handles the params.

That reset follows this method and not the provider. If some other code also calls generate() on the same SearchIdProvider, the id would change while lastStep stays, and one repeated step could be missed under the new id. I could compare ids inside moveTo instead, but that depends on how SearchId defines equality and on get() being free of side effects. It still has to be checked that this method is the only place where the feed renews the id.

Take the change-date click with feed type A and product P, called twice in a row. Today both calls reach sendUserWayEvent, and the way contains two equal FeedClickOnChangeDateUserWayEvent entries. With the new rule the first call finds lastStep null, stores ClickOnChangeDate(A, P) and sends. The second call builds an equal step, moveTo returns false, and nothing is sent, so the way contains one entry.

Now take the calendar with product P, date 2024-05-10 and returnDate null, followed by the same product and date with returnDate 2024-05-17. Today that gives two events, and it still gives two, because null and 2024-05-17 make the two ChooseAnotherDateInCalendar values different. A third call repeating 2024-05-10 and 2024-05-17 is sent today and is skipped under the new rule. If the user taps change date between the second and third calls, the third one is sent, since the last step is then the tap.

The feed change is the least obvious case because it carries a map of loading states. I make the states part of the step, so feed type A with one product still loading and feed type A with that product loaded are different steps and both are sent. Comparing only the feed type would hide a snapshot that the event is meant to report. The comparison relies on ProductFeedAnalyticsState having sensible equality, which is probably so. If it turned out to compare by identity, fresh state objects would make the steps unequal and the event would simply be sent as it is today.

Keeping that map also raises an aliasing problem. If a caller passed one mutable map, changed it and passed it again, the stored step would hold the very same object and would look equal to the new one, and a real change would be lost. So the step takes productToLoadedStates.toMap(), which is a copy of the entries at the time of the call. The event is still built from the caller's map through mapValues. An empty map needs no special handling: two empty maps are equal, so only an immediate repeat is skipped.

For callers, signatures and the Unit return type stay, so nothing has to be adapted; the only difference is that an immediate repeat produces no event. The class is annotated with ScreenScope, so lastStep probably lives as long as one feed screen, and a reopened screen starts with null. lastStep is a plain var without synchronisation, which fits calls that come from user actions and so probably arrive on the main thread. The comments also need care, because the header says that every send method passes an event on and the feed-change comment says that an empty map yields an event.

Tests should pin down the rule from both sides. For each of the five actions, two equal calls in a row give one event, and changing any single argument gives two. The sequence feed A, feed B, feed A gives three events. The same action before and after onSearchParamsChanged gives two events. For the feed change I would also pass one mutable map twice with an entry changed in between and expect two events, since that is the case that a later simplification of toMap() would break silently.

@@ -1,9 +1,10 @@
 /*
  * Sends user-way analytics events for user actions on the feed screen (subscribing to ticket
  * updates, tapping change dates, picking a calendar date, choosing a departure city and switching
- * the feed) and manages the search id. Each send method wraps its arguments in a single event and
- * passes it to the inherited sendUserWayEvent. A change of search params makes the provider
- * generate a new search id.
+ * the feed) and manages the search id. Each send method describes its action as a step of the
+ * user's way and, unless the same step was the last one in the current search, wraps its
+ * arguments in a single event and passes it to the inherited sendUserWayEvent. A change of search
+ * params makes the provider generate a new search id and starts the way anew.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway
 
@@ -35,15 +36,24 @@
     override val searchIdProvider: SearchIdProvider
 ) : AbsFeedAnalytics(emptySet()), UserWayAnalyticTracker {
 
+    /**
+     * The last step sent in the current search, or null if nothing has been sent since the search
+     * params changed.
+     */
+    private var lastStep: UserWayStep? = null
+
     fun getSearchId() = searchIdProvider.get()
 
     /**
      * Lets the base class handle the new params first and then asks the provider to generate a new
-     * search id, so the id is renewed on every params change that reaches this method.
+     * search id, so the id is renewed on every params change that reaches this method. The last
+     * step belongs to the previous search and is forgotten, so the first action of the new search
+     * is always sent.
      */
     override fun onSearchParamsChanged(searchParams: FeedSearchParams) {
         super.onSearchParamsChanged(searchParams)
         searchIdProvider.generate()
+        lastStep = null
     }
 
     /**
@@ -54,6 +64,8 @@
         feedType: FeedType,
         transport: Product.Transport
     ) {
+        if (!moveTo(UserWayStep.SubscribeOnTicketUpdates(feedType, transport))) return
+
         sendUserWayEvent(
             SubscribeOnTicketUpdatesUserWayEvent(
                 type = feedType,
@@ -66,6 +78,8 @@
         fromFeedType: FeedType,
         forProduct: Product
     ) {
+        if (!moveTo(UserWayStep.ClickOnChangeDate(fromFeedType, forProduct))) return
+
         sendUserWayEvent(
             FeedClickOnChangeDateUserWayEvent(
                 type = fromFeedType,
@@ -83,6 +97,8 @@
         date: LocalDate,
         returnDate: LocalDate?
     ) {
+        if (!moveTo(UserWayStep.ChooseAnotherDateInCalendar(product, date, returnDate))) return
+
         sendUserWayEvent(
             FeedChooseAnotherDateInCalendarUserWayEvent(
                 param = TravelDatesUserWayAnalyticParam(
@@ -98,6 +114,8 @@
      * The feed type is passed as the event's product field.
      */
     fun sendChooseDepartureCityClick(feedType: FeedType) {
+        if (!moveTo(UserWayStep.ChooseDepartureCity(feedType))) return
+
         sendUserWayEvent(
             FeedChooseDepartureCityClickUserWayEvent(
                 product = feedType
@@ -107,12 +125,16 @@
 
     /**
      * Maps each product's state to its loading-state param and keeps the product keys; an empty
-     * map yields an event with no product entries.
+     * map yields an event with no product entries. The states are part of the step, so the same
+     * feed with other states is sent again. The step keeps a copy of the map, because the caller
+     * may change its own one later.
      */
     fun sendFeedChangedEvent(
         feedType: FeedType,
         productToLoadedStates: Map<Product, ProductFeedAnalyticsState>
     ) {
+        if (!moveTo(UserWayStep.ChangeFeed(feedType, productToLoadedStates.toMap()))) return
+
         sendUserWayEvent(
             FeedChangedUserWayEvent(
                 targetPage = TargetProductPageUserWayParam(feedType),
@@ -122,4 +144,44 @@
             )
         )
     }
+
+    /**
+     * Remembers the step as the last one and returns true, or returns false if the user is already
+     * at this step and its event must not be sent again. Only the last step is compared, so
+     * returning to an earlier step counts as a new one.
+     */
+    private fun moveTo(step: UserWayStep): Boolean {
+        if (step == lastStep) return false
+        lastStep = step
+        return true
+    }
+
+    /**
+     * A step of the user's way. Steps are equal if they are the same action with equal arguments.
+     */
+    private sealed class UserWayStep {
+
+        data class SubscribeOnTicketUpdates(
+            val feedType: FeedType,
+            val transport: Product.Transport
+        ) : UserWayStep()
+
+        data class ClickOnChangeDate(
+            val fromFeedType: FeedType,
+            val forProduct: Product
+        ) : UserWayStep()
+
+        data class ChooseAnotherDateInCalendar(
+            val product: Product,
+            val date: LocalDate,
+            val returnDate: LocalDate?
+        ) : UserWayStep()
+
+        data class ChooseDepartureCity(val feedType: FeedType) : UserWayStep()
+
+        data class ChangeFeed(
+            val feedType: FeedType,
+            val productToLoadedStates: Map<Product, ProductFeedAnalyticsState>
+        ) : UserWayStep()
+    }
 }
